The round-package popup keeps its labels in one list and the matching round count and duration in a separate switch, so the two can silently drift apart. Also, any click position that has no package still sends an "insChatRound" request with 0 rounds and 0 minutes. The label and its values should be defined together, and a click that matches no package should send nothing.

Today `onClick` builds `titles` from four string literals. Inside the item listener, a `switch` on `position` turns the index back into `num` and `time`. The only link between the label "3回合，8分钟" and the values 3 and 8 is that both sit at index 1 of two unrelated structures. The existing comment warns that reordering one without the other sends the wrong values. The switch also has no default case: `num` and `time` start at 0, so any position outside 0 to 3 falls through, and the request still goes out with `num` 0 and `time` 0. Because both callbacks are empty, nobody would notice that a zero-round request had been sent.

An out-of-range position is not only theoretical. `SelectListPopup` is a generic list popup, and if it ever adds a header, a footer or an extra item, the positions it reports probably shift past the four packages. Right now, position 4 produces a request whose map holds `groupId`, `num` 0 and `time` 0. That is a meaningless call against the server. The intended result is no call at all.

I want each package held as one record containing its title, round count and minutes, in a single static array. The popup titles are then built by looping over that array, and the click handler indexes the same array. Label and values then come from the same entry and cannot get out of step. A default case in the switch would also stop the zero request. It would leave the two parallel definitions in place, though, and the existing comment already names that as the fragile part, so a single table fixes both problems together. Before indexing, the click handler checks `position` against the array bounds and returns early when it is out of range. The `bundle` and `groupId` lines before that check stay as they are, so arguments are still read exactly as today.

The values must not change, because the server depends on them: 2/5, 3/8, 5/10 and 2/1440, with `time` still in minutes and the "24小时" entry still sending 1440. The map keys `groupId`, `num` and `time` and the request name stay the same. The comments that describe the old parallel order and the "A position outside 0 to 3 leaves num and time at 0" behaviour become false, so I rewrite them. Nothing outside this class refers to these internals, so the new nested type can stay private.

For example, picking position 3 sends `num` 2 and `time` 1440 both before and after the change. Position 4 sends `num` 0 and `time` 0 today, and after the change it sends no request. A test should check that every title shown maps to its own numbers, that positions 0 to 3 produce the same maps as today, and that position −1 or 4 triggers no `getRequestSilently` call.

@@ -35,6 +35,27 @@
  */
 public class AddRoundPlugin implements IPluginModule {
 
+    // Each package keeps its label together with the values sent for it.
+    private static final RoundOption[] ROUND_OPTIONS = {
+            new RoundOption("2回合，5分钟", 2, 5),
+            new RoundOption("3回合，8分钟", 3, 8),
+            new RoundOption("5回合，10分钟", 5, 10),
+            new RoundOption("2回合，24小时", 2, 1440),
+    };
+
+    private static class RoundOption {
+        final String title;
+        final int num;
+        // time is in minutes
+        final int time;
+
+        RoundOption(String title, int num, int time) {
+            this.title = title;
+            this.num = num;
+            this.time = time;
+        }
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.lb_ext_plugin_time_selector);
@@ -42,14 +63,12 @@
 
     @Override
     public void onClick(final Fragment fragment, RongExtension rongExtension) {
-        // The titles list rounds and a duration in the same order as the switch cases below;
-        // reordering one without the other sends values that do not match the label the user
-        // picked.
+        // Titles come from the same entries the click handler reads, so a label always matches
+        // the values sent for it.
         List<String> titles = new ArrayList<>();
-        titles.add("2回合，5分钟");
-        titles.add("3回合，8分钟");
-        titles.add("5回合，10分钟");
-        titles.add("2回合，24小时");
+        for (RoundOption option : ROUND_OPTIONS) {
+            titles.add(option.title);
+        }
         SelectListPopup popup = new SelectListPopup(fragment.getActivity(), titles);
         popup.showPopup();
         popup.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,30 +82,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("groupId", targetId);
 
-                int num = 0;
-                int time = 0;
-                // time is in minutes: position 3 is labelled "24小时" and sends 1440, which is 24 ×
-                // 60. A position outside 0 to 3 leaves num and time at 0.
-                switch (position) {
-                    case 0:
-                        num = 2;
-                        time = 5;
-                        break;
-                    case 1:
-                        num = 3;
-                        time = 8;
-                        break;
-                    case 2:
-                        num = 5;
-                        time = 10;
-                        break;
-                    case 3:
-                        num = 2;
-                        time = 1440;
-                        break;
+                // time is in minutes: the "24小时" entry sends 1440, which is 24 × 60. A position
+                // that matches no entry sends nothing rather than a request for 0 rounds.
+                if (position < 0 || position >= ROUND_OPTIONS.length) {
+                    return;
                 }
-                map.put("num", num);
-                map.put("time", time);
+                RoundOption option = ROUND_OPTIONS[position];
+                map.put("num", option.num);
+                map.put("time", option.time);
 
                 ImageRequestHelper.getRequestSilently(fragment.getActivity(), "insChatRound", map, new JsonResultCallback() {
                     @Override
